When an update request names several time event requirement rows and one of them does not exist, the service fails with the bare not-found message. The message does not say which item was missing, and the check stops at the first gap. Rows before that item have already been written and then rolled back, and rows after it are never checked. The caller has to guess which item is wrong and resubmit to find the next one. The service should check every item before writing anything. It should report all missing items in one error, naming each by its position and key, and keep the same error code.

Today the service walks the request items in a single loop. For each item it reads the row with `GcsmTimeEventRequirement.read(dbConnection, eventTypeId, transitionId)`. If the read returns null, it throws a `BusinessRuleException` built from `bundle.getString("11")` and `ERR_CANT_FIND_ENTITY`. If the row is there, it stamps the audit fields, copies the three request values, calls `update`, and adds the key to the result. The commit sits after the loop, so any exception skips it and the finally block rolls back.

The rollback keeps this correct, but it has two weaknesses for the caller. First, the exception text is only the bundle message. It carries no item position and no key, so in a request with several items the caller cannot tell which one failed. Second, the loop stops at the first gap. If items 2 and 3 are both missing, the caller fixes item 2, resubmits, and only then learns about item 3. Each attempt also issues real UPDATE statements for the items before the gap, which hold locks until the rollback, only to throw them away.

The cause is that reading and writing are interleaved in one loop. The existence check for item N only happens after items 1 to N-1 have been written. Fixing this means separating the two jobs. A first pass reads every row the request names and records which ones are missing. The write pass runs only when nothing is missing.

I also considered just adding the key to the existing throw and keeping the single loop. That would name the first missing item but still hide the others, and it would still write earlier rows before failing. The two-pass form costs nothing extra: the reads happen either way, and each row object read in the first pass is the one updated in the second. No read is repeated. So I keep a `java.util.List` of the rows in request order, one entry per item, and the second pass takes the row at index `i` instead of reading again. This needs imports for `ArrayList` and `List`. I use raw types with a cast, which matches the rest of the method: `StringBuffer`, `new java.lang.Long(...)`, no generics anywhere.

Missing items are collected into a `StringBuffer`. Each entry comes from a small private helper that formats the 1-based position and both key values, for example `item 2 (eventTypeId=2, transitionId=20)`. Entries are joined by a separator constant, `"; "`. After the first pass, if the buffer is not empty, the service throws one `BusinessRuleException`. Its text is the bundle message for `"11"`, a space, then the list. The code stays `ERR_CANT_FIND_ENTITY`, so any caller that branches on the code sees no difference.

I add no new bundle key. The bundle classes live elsewhere, and asking for a key they lack would raise a `MissingResourceException` in every locale. Appending the key list to the existing localized text keeps the translated part and adds only numbers and field names, which need no translation. I also avoid `MessageFormat` on the bundle text. It would reinterpret any apostrophes or braces that the existing translations may contain.

Here is a worked example with three items, (eventTypeId 1, transitionId 10, timeOffset 5), (2, 20, 6) and (3, 30, 7), where only the row 1/10 exists. Today the service reads and updates row 1/10, then finds nothing for 2/20 and throws with just the bundle text. Row 3/30 is never looked at, and the rollback undoes the first update. With the new lines, all three reads happen first and no update is issued. The exception text becomes the bundle text followed by `item 2 (eventTypeId=2, transitionId=20); item 3 (eventTypeId=3, transitionId=30)`, and the code is still 11.

In the all-present case, for example the single item (1, 10, 9), the first pass reads the row and finds nothing missing. The second pass stamps the audit fields, sets time offset 9, updates, and returns the key 1/10. That is exactly what happens today. The result still carries only the two key fields, in request order, because the second pass walks `foundRows` by the same index as the request.

Duplicate keys in one request deserve a thought. If the same key appears twice, the first pass reads the row twice into two separate objects. The second pass writes both in order, so the later item's values end up in the row. That matches today's last-one-wins outcome, because every update writes all three value fields and the audit fields. I do not turn duplicates into an error, since nothing in the task asks for it.

Null key values behave as before. The first pass passes them to `read` just as the old loop did. If `read` returns null for them, the item is reported with `eventTypeId=null` or `transitionId=null`, because `StringBuffer.append` of a null `Long` prints `null`. The `validateMandatoryFields` call before the loop probably rejects such items already.

Transaction handling does not change. The commit still follows the write loop. The `SQLException` catch still rolls back and rethrows, and the finally block still rolls back and frees the connection. When the new not-found exception is thrown, nothing has been written yet, so the rollback in finally is a no-op for that case. I update three comments that would otherwise be wrong: the one above the commit, the one in the finally block, and the class header, which describes the single loop.

The two loops share the per-item variables that the method already declares, and the first pass clears them at the end of each iteration like the second does, so no value from one pass leaks into the other. The row count for the second pass is `foundRows.size()`. The first pass adds exactly one entry per request item, null or not, so that size equals the item count, and by the time the second pass runs no entry is null.

A test should cover three things. A request whose rows all exist returns the same keys and leaves the same stored values as now. A request with two missing items out of three fails with code 11 and a message that names both items by position and key. In that failing case the existing row keeps its old time offset and update user, so no write escaped. A test with a duplicated key should show that the later item's time offset wins.

@@ -1,10 +1,11 @@
 /*
  * Updates existing time event requirement rows in one transaction, one row per item of the update
- * request, and returns the key of each updated row. Each item's event type id and transition id
- * find the row through GcsmTimeEventRequirement.read, and a missing row raises a localized
- * BusinessRuleException. For each row found, the audit fields are stamped, the three request
- * values are copied onto it, and it is written on the shared connection. The items commit together
- * after the loop, and the finally block rolls back anything the batch left uncommitted.
+ * request, and returns the key of each updated row. A first pass reads every row through
+ * GcsmTimeEventRequirement.read, using each item's event type id and transition id, before any
+ * row is written. If any rows are missing, a single localized BusinessRuleException names every
+ * missing item by position and key. A second pass then stamps the audit fields on each row, copies
+ * the three request values onto it, and writes it on the shared connection. The items commit
+ * together after the second pass, and the finally block rolls back anything left uncommitted.
  */
 package isf.domain.gcsm;
 
@@ -25,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -40,9 +43,13 @@
 	protected static final java.lang.String strBundleClassName = "isf.domain.gcsm.GcsmTimeEventRequirementUpdateServiceBundle";
 	/**
 	 * Error code passed to BusinessRuleException and, as the string "11", used as the bundle key
-	 * for the not-found message.
+	 * for the not-found message, which is followed by the list of every missing item.
 	 */
 	protected static final int ERR_CANT_FIND_ENTITY = 11;
+	/**
+	 * Separates the missing items listed after the not-found message.
+	 */
+	private static final java.lang.String MISSING_KEY_SEPARATOR = "; ";
 	private static final java.lang.String DB_PROFILE = InternalDBProfileHolder.getInstance().getPrivateDBProfileId();
 
 
@@ -58,6 +65,8 @@
 		IGcsmTimeEventRequirementUpdateRequest.GcsmTimeEventRequirement requestGcsmTimeEventRequirement = null;
 		IGcsmTimeEventRequirementResult.GcsmTimeEventRequirement resultGcsmTimeEventRequirement = null;
 		ResourceBundle bundle = null;
+		List foundRows = null;
+		StringBuffer missingKeys = null;
 
 		result = new isf.servlets.gcsm.GcsmTimeEventRequirementResultDOMImpl();
 		IGcsmTimeEventRequirementUpdateRequest theRequest = (IGcsmTimeEventRequirementUpdateRequest) request;
@@ -78,7 +87,38 @@
 		try {
 			dbConnection.setAutoCommit(false);
 
-			for (int i = 0, len = theRequest.getGcsmTimeEventRequirementCount(); i < len; i++) // UPDATE
+			// First pass: read every row the request names before any row is written. Missing rows
+			// are then reported together, and no update is issued for a batch that cannot succeed.
+			foundRows = new ArrayList();
+			missingKeys = new StringBuffer();
+			for (int i = 0, len = theRequest.getGcsmTimeEventRequirementCount(); i < len; i++) // READ
+			{
+				requestGcsmTimeEventRequirement = theRequest.getGcsmTimeEventRequirement(i);
+
+				eventTypeId = requestGcsmTimeEventRequirement.getEventTypeId();
+				transitionId = requestGcsmTimeEventRequirement.getTransitionId();
+
+				// Event type id and transition id together form the lookup key.
+				gcsmTimeEventRequirement = GcsmTimeEventRequirement.read(dbConnection, eventTypeId, transitionId);
+				if (null == gcsmTimeEventRequirement) {
+					if (missingKeys.length() > 0) missingKeys.append(MISSING_KEY_SEPARATOR);
+					missingKeys.append(describeMissingItem(i, eventTypeId, transitionId));
+				}
+				// One entry per item, in request order, so the second pass finds each row by index.
+				foundRows.add(gcsmTimeEventRequirement);
+
+				requestGcsmTimeEventRequirement = null;
+				gcsmTimeEventRequirement = null;
+				eventTypeId = null;
+				transitionId = null;
+			}
+
+			if (missingKeys.length() > 0) {
+				throw new BusinessRuleException(new StringBuffer().append(bundle.getString(new java.lang.Integer(ERR_CANT_FIND_ENTITY).toString())).append(' ').append(missingKeys.toString()).toString(), ERR_CANT_FIND_ENTITY);
+			}
+
+			// Second pass: every row was found, so each one is updated in request order.
+			for (int i = 0, len = foundRows.size(); i < len; i++) // UPDATE
 			{
 				requestGcsmTimeEventRequirement = theRequest.getGcsmTimeEventRequirement(i);
 
@@ -86,12 +126,9 @@
 				transitionId = requestGcsmTimeEventRequirement.getTransitionId();
 				timeOffset = requestGcsmTimeEventRequirement.getTimeOffset();
 
-				// Event type id and transition id together form the lookup key, and the same
-				// values are written back onto the row below.
-				gcsmTimeEventRequirement = GcsmTimeEventRequirement.read(dbConnection, eventTypeId, transitionId);
-				if (null == gcsmTimeEventRequirement) {
-					throw new BusinessRuleException(bundle.getString(new java.lang.Integer(ERR_CANT_FIND_ENTITY).toString()), ERR_CANT_FIND_ENTITY);
-				}
+				// The row was read under this same key in the first pass, and the key values are
+				// written back onto it below.
+				gcsmTimeEventRequirement = (GcsmTimeEventRequirement) foundRows.get(i);
 
 				gcsmTimeEventRequirement.setUpdateDate(new java.sql.Date((new java.util.Date()).getTime()));
 				gcsmTimeEventRequirement.setUpdateUser(new StringBuffer().append(request.getUser().getId()).toString());
@@ -123,8 +160,8 @@
 				timeOffset = null;
 			}
 
-			// Reached only when every item was found and updated; a BusinessRuleException from a
-			// later item skips it, so earlier updates are never committed.
+			// Reached only when every item was found and updated. A missing row raises its
+			// BusinessRuleException in the first pass, before any update is issued.
 			dbConnection.commit();
 		}  catch (SQLException e) {
 			Log.getInstance().error(e.toString());
@@ -136,9 +173,9 @@
 			throw e;
 		} finally {
 			try {
-				// Runs on every exit: after a commit it has nothing left to undo, and after a
-				// BusinessRuleException or any other exception the catch above does not handle, it
-				// discards the partial batch.
+				// Runs on every exit. After a commit, or after the not-found BusinessRuleException
+				// from the first pass, it has nothing left to undo. After any other exception the
+				// catch above does not handle, it discards the partial batch.
 				dbConnection.rollback();
 			} catch (SQLException re) {
 				Log.getInstance().error(re.toString());
@@ -148,4 +185,13 @@
 
 		return (Result) result;
 	}
+
+	/**
+	 * Describes one request item whose row could not be read, by its 1-based position in the
+	 * request and its key values, for the list that follows the not-found message.
+	 */
+	private static java.lang.String describeMissingItem(int index, java.lang.Long eventTypeId, java.lang.Long transitionId)
+	{
+		return new StringBuffer().append("item ").append(index + 1).append(" (eventTypeId=").append(eventTypeId).append(", transitionId=").append(transitionId).append(')').toString();
+	}
 }
